Reply fields declared as HEX in a command profile are checked to contain only hex digits, but their values are then thrown away: every HEX field that goes through the normal parsing path is stored as null. A profile cannot use HEX for status words, bit masks or codes without a custom parser subclass. HEX fields should be stored as real values: as a number in general, as a float when the target tag holds floats, and as the original text when the tag holds strings. Values too long for 32 bits should still be stored as null.

Today `isValid` treats `DataType.HEX` as a first-class field type. When the item is not tagged ignore, it checks the field against `^[0-9a-fA-F]+$` and rejects the whole reply if the field fails. After that, `convertValue` switches on `qDataItem.getType()`. It has branches for STRING, INTEGER and FLOAT, and a `default` whose comment says that any other type, such as HEX, converts to null. So a profile author who marks a field HEX gets a field that must be well formed for the reply to be accepted, yet always saves null through `DataUtils.saveData`.

The only HEX data that survives today goes around `convertValue`. The `mode` tag is sent to `setWorkMode` before conversion, and the Q6 parsers call `handleQ6WarningCode` and `setWorkMode` directly on their own fields. Any other HEX item that reaches `defaultParser`, or one of the `processDataItem` overloads, is lost. That gap belongs to this class, because `convertValue` is the single place that turns reply text into stored values.

My plan is to give `convertValue` a HEX case, so that the conversion rules stay next to the other type rules. The alternative the code suggests is to special-case tags in `processDataItem`, the way `mode` is handled. That would need one branch per tag and would still leave the map-based overload saving null, so it is the wrong place.

The result type should depend on the tag's own data type. The FLOAT branch already does this: it reads `qDataItem.getTag().getDataType()` and cuts a Float to an int when the tag is INTEGER. For HEX I follow the same idea. A tag typed STRING keeps the raw text, because the digits themselves are the value and a number would lose leading zeros. A tag typed FLOAT gets a Float. Everything else gets an Integer. The FLOAT case is not only cosmetic. `processDataItem` tests `batVoltN` with `(float)value`, which would throw a ClassCastException on an Integer, so handing out a Float where the tag expects one keeps such paths safe. I compare with `DataType.STRING.equals(tagType)` so that the order of the operands cannot cause trouble.

For the digits themselves I want the same reading that `handleQ6WarningCode` already uses for warning bits, `(int) Long.parseLong(s, 16)`. That way "80000000" gives a 32-bit pattern and does not throw the way `Integer.parseInt` would. The Q6 code does not bound the length, though. With nine to fifteen digits, `Long.parseLong` succeeds and the cast silently drops the high digits. For a stored value that would be a quietly wrong number. My new private helper therefore throws NumberFormatException when the text is longer than eight characters, and otherwise parses it as above.

`convertValue` already catches NumberFormatException, logs at debug level and returns null. So a long field, or an empty one reaching the map overload without validation, ends up as null, which is exactly today's result for it. I keep the helper private so that it cannot clash with anything a subclass might already define. I leave `setWorkMode` and `handleQ6WarningCode` on their current parsing. Moving them onto the helper would change which inputs throw or truncate for callers that rely on them today.

Some examples for an item typed HEX. Take the field "00FF" on a tag whose data type is INTEGER. Today it passes `isValid` and `convertValue` returns null, so null is saved. With the new case it becomes Integer 255. For "80000000" on the same tag, today gives null and the new code gives Integer.MIN_VALUE, the same bit pattern the Q6 warning reader would see. For "1A" on a tag typed FLOAT, the new value is 26.0f. A tag typed STRING keeps "1A". "123456789" still passes `isValid`, but conversion throws in the helper and the stored value stays null, as today.

`isValid` itself does not change. HEX fields are still only checked for hex digits. I considered rejecting replies whose HEX fields are longer than eight digits. That would turn a reply that is accepted today into a rejected one and drop every other field in it, which is far worse than one null value. I add a comment at the HEX check saying that length is deliberately not checked there and that overlong values become null in conversion.

The map-based `processDataItem` skips only the ignore tag and sends `mode` through `convertValue`. With this change a HEX-typed mode field in that overload is stored as its number, no longer as null, and does not go to `setWorkMode`. I update the comment there so it does not mislead. The DeviceData overload still sends `mode` to `setWorkMode` before any conversion, so its behaviour stays as it is.

Several comments become false and need fixing. The note at the top of `convertValue` says it returns a String, Integer, Float or null. That list is still right, but it should say how HEX chooses among them. The `default` comment naming HEX as converting to null must lose the HEX example. The class header should mention that HEX fields are converted and limited to eight digits. Every subclass that goes through `defaultParser` or `processDataItem` and has HEX items in its profiles will now store numbers where it stored null. That is the point of the change, and no caller's signature or return type changes.

Other code needs no change. `convertValue` is probably reached only through the `processDataItem` overloads and overriding subclasses. The switch keeps a `default` for any remaining types. The HEX case sits in its own block so that its local variable does not leak into the switch.

A test should pin down the following. "00FF" on an INTEGER-typed tag gives 255. "80000000" gives Integer.MIN_VALUE. A FLOAT-typed tag gives a Float. A STRING-typed tag gets the unchanged text, including leading zeros. A nine-digit field gives null without an exception. A `defaultParser` run over a profile with a HEX item saves that number into `deviceData`. A further case should confirm that the `mode` tag in the DeviceData overload still goes only to `setWorkMode`.

@@ -6,7 +6,8 @@
  * Subclasses can use defaultParser, which pairs each field with the profile's reply item at the
  * same index and sends it through convertValue and processDataItem. Those methods read phase
  * settings already stored in deviceData and set the device's supportWC flag and the static
- * DataHandler.supportBL flag, so command order affects the stored results.
+ * DataHandler.supportBL flag, so command order affects the stored results. HEX fields are read
+ * as at most eight hex digits and stored as a number, or as their text for STRING tags.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
@@ -149,6 +150,8 @@
                             return false;
                         }
                     }else if(dataItem.getType().equals(DataType.HEX)) {
+                        // Only the digits are checked; a field longer than eight digits still
+                        // passes here and converts to null in convertValue.
                         if(!RegexUtils.matches("^[0-9a-fA-F]+$", sValue) ) {
                             return false;
                         }
@@ -219,9 +222,10 @@
      * @return
      */
     protected Object convertValue(String value, QDataItem qDataItem, DeviceData deviceData) {
-        // Returns a String, Integer, Float or null. A NumberFormatException anywhere in a branch,
-        // including while parsing the phase settings, gives null; other exceptions reach the
-        // caller.
+        // Returns a String, Integer, Float or null. HEX fields give their text, a Float or an
+        // Integer depending on the tag's own data type. A NumberFormatException anywhere in a
+        // branch, including while parsing the phase settings or a HEX field longer than eight
+        // digits, gives null; other exceptions reach the caller.
         try{
             switch(qDataItem.getType()) {
                 case STRING:
@@ -279,14 +283,43 @@
                         }
                     }
                     return result;
+                case HEX: {
+                    // A HEX field is read as at most eight hex digits, e.g. "00FF" becomes 255.
+                    // The tag's own data type decides the result: STRING keeps the text, FLOAT
+                    // gives a Float and anything else an Integer.
+                    DataType tagType = qDataItem.getTag().getDataType();
+                    if (DataType.STRING.equals(tagType)) {
+                        return value;
+                    }
+                    int hexValue = parseHexValue(value);
+                    if (DataType.FLOAT.equals(tagType)) {
+                        return Float.valueOf(hexValue);
+                    }
+                    return Integer.valueOf(hexValue);
+                }
                 default:
-                    // Any other type, such as HEX, converts to null.
+                    // Any other type converts to null.
                     return null;
             }
         }catch(NumberFormatException e) {
             log.debug("convertValue error : "+e.toString());
         }
         return null;
+    }
+
+    /**
+     * 解析十六进制字段
+     * Reads at most eight hex digits as a 32-bit pattern, the same way handleQ6WarningCode reads
+     * its warning bits, so "FFFF" gives 65535 and "80000000" gives Integer.MIN_VALUE. Longer or
+     * empty text throws NumberFormatException instead of silently dropping the high digits.
+     * @param value
+     * @return
+     */
+    private int parseHexValue(String value) {
+        if (value.length() > 8) {
+            throw new NumberFormatException("hex value longer than 8 digits: " + value);
+        }
+        return (int) Long.parseLong(value, 16);
     }
 
     /**
@@ -376,7 +409,8 @@
      */
     protected void processDataItem(Map upsData, QDataItem qDataItem, String itemValue,DeviceData deviceData) throws  IllegalAccessException {
         // Unlike the DeviceData variant, only ignore is skipped here: model and mode go through
-        // convertValue like any other field.
+        // convertValue like any other field, so a HEX mode field is stored as its number and is
+        // not passed to setWorkMode.
         if ("ignore".equals(qDataItem.getTag().name())){
             return;
         }
